The route-update path of this task is hard to change safely. It reads the same day-type, direction, stop, station, station-mode, show-all and page states again and again: once for the display copies, then again inside each branch of the load chain. The same derivations are also written out several times: station "0" becoming null, the regular-day holiday flag, and the shifted direction. The update should read each input once and derive each value in one place. Every branch should work from that single set of values. Everything callers and users see today must stay exactly as it is.

Variant 0 of perform() does two jobs in one long block. First it copies the selected route into the display states. Then it walks a fixed chain of branches, and the first one that matches launches a job or saves a destination. Both halves pull their inputs straight from the MutableState holders. The day type alone is read with (String) dayTypeState.getValue() in the regular-day check, in the label lookup, and twice inside each holiday expression. It is read again for la0.dayTypeOf, in the history_ prefix test, inside the history branch, and in the last two branches. Direction, stop, station, station mode, show-all, page and page size follow the same pattern.

The duplicated reads also bring duplicated logic. The expression that turns station "0" into null appears in four branches, always written the same way. The regular-day holiday expression appears twice, with the same reliance on && binding tighter than ||. The direction shift, String.valueOf(Integer.parseInt(...) - 1), appears twice. Every branch except the saveDestination one re-declares its own direction, stop, station and dayType locals. Those names therefore mean different things in different branches: in the regular-day branch dayType is the mapped value from la0.dayTypeOf, while in the station-mode-only branch it is the raw state value. That is exactly how a later edit picks up the wrong one.

The source of the awkwardness is clear. Nothing reads the inputs once. The only shared locals are routeId, regularDay, showAll, stationMode, stationModeOn, trueValue, falseValue and viewModel. Even station mode is read four times, and the comment before stationModeOn admits that the value was just copied into shownStationModeState.

My plan is to read each input once, right after routeId. The block gets dayType, direction, stop and station as locals, plus a stationArgument that is already null for "0". The label, heading and shown-stop copies then use those locals. Station mode is read once as a boxed Boolean. The page and page size are read once as ints; they are copied into shownPageState and shownPageSizeState and passed on to the history job. Each branch then uses the shared values and loses its own declarations. The branches have to lose them anyway, because re-declaring direction, stop, station or dayType inside a branch would shadow an enclosing local, and Java rejects that.

The derivations move into small private static helpers placed before the variant 0 constructor. There is one each for the null-for-"0" station, the regular-day check, the regular-day holiday flag, the history holiday flag, the direction shift, and the day-type label lookup. I prefer this to pulling each branch into its own instance method. Those methods would need eight or nine parameters each and would hide the chain order, and the chain order is the thing the comments carefully document. The helpers take only strings or the label list and touch no state, so the chain keeps its shape while the repetition disappears.

Keeping the order of effects exact takes care. In both regular-day branches the holiday flag is computed before la0.dayTypeOf, and both run before ViewModelScopes.scopeOf. I keep that by computing holiday and then a mappedDayType local ahead of the launch, rather than inlining dayTypeOf into the constructor arguments. The last branch evaluates the shifted direction before building the job, so it gets a shiftedDirection local. The saveDestination branch passes the helper result directly, which matches the argument order of the present call.

The boxed station mode needs the same care. Today the showAllActive expression unboxes station mode only when showAll and regularDay are both true. The unconditional unboxing happens at stationModeOn, after loading and error are written. I keep stationMode as a Boolean, use !stationMode inside the same short-circuited expression, and unbox it into stationModeOn at the spot where it happens now. A null station-mode value therefore fails at the same point as before. The station-mode-only branch then tests stationModeOn instead of reading the state a fourth time. That is the same value, because nothing in between writes stationModeState.

The label lookup is a do-while that leaves match null when the list is exhausted. Otherwise it stops at the first Pair whose first value equals the day type, and a matching entry with a null label gives "". The helper does the same with a plain while loop. It casts each element to Pair before comparing, so a non-Pair element still throws ClassCastException. It returns the label of the first matching entry, or "" when that label is null, and returns "" when no entry matches.

The history helper keeps the three-way result: TRUE for history_holiday, FALSE for history_weekday, null otherwise. The branch no longer needs the trueValue and falseValue locals for it. Those locals stay, because they are still what loadingState and errorState receive. The regular-day holiday helper keeps the short circuit, so la0.isHolidayToday() is consulted only when the day type is "today" and never for "holiday" or "general". The comment about && precedence moves onto that helper, and the call site says in words which day types count as holidays.

Consider an example. The day type is "history_weekday", the direction "2", the station "0", station mode is off, the page is 3 and the page size 20. Today the station label becomes the placeholder, regularDay is false, and the history branch builds HistoryScheduleJob with direction "2", station null, holiday FALSE, page 3 and page size 20. The new lines give the same job. The difference is where the values come from: stationArgument is null, historyHoliday returns FALSE, and page and pageSize are the ints already copied into the shown states.

A second example: the day type is "custom", the direction "2", the station "0" and station mode is off. No earlier branch matches, so the station "0" branch calls saveDestination with routeId, "1", the stop and "custom", and loading stays true as it does now. With the direction "x", Integer.parseInt still throws NumberFormatException from the same call, and the existing comment about that stays true. With station "5" instead, the final StationRouteJob receives "1", the stop, "5", "custom", null and 0, exactly as today.

One ordering does shift slightly. The direction, stop and station casts now happen before routeNameState is written, not in the middle of the display updates. Those states probably always hold strings, so the only observable difference would be a ClassCastException thrown before rather than after the first display writes, for a state that is already wrong. I accept that, because reading everything together is the whole point.

Nothing changes for callers. Both constructors, the public fields, invoke() and perform() keep their signatures. The default branch for variant 1 is untouched, so the owner/scope callers still get their ScreenSetupJob. SearchClickAction still constructs with the list and the states and calls perform(). The class comment at the top should say that the inputs are read once and derived through helpers. The comments that described re-reading station mode or the per-branch null conversion have to be corrected so that none of them becomes false.

A test should drive variant 0 through every branch with fake states and pin down the exact arguments each job or saveDestination receives. Cases should cover "today" with isHolidayToday true and false, "general", "holiday", history_holiday, history_weekday and another history_ value. They should also cover station mode on and off for a non-regular day type, and station "0" against a real station. The display states should be checked as well: the heading for direction "1" against other values, the placeholder label, the empty label when no entry matches or when a matching entry's label is null, and showAllActive for the "general" and "history_weekday" cases the comment names.

@@ -2,10 +2,11 @@
  * Implements an ActionSupplier whose invoke() runs perform() and returns Unit in every case, with
  * the work chosen by the variant that the constructor fixed. Five Object fields are reinterpreted
  * per variant, while the MutableState fields are shared by both. Variant 0 reads the selected
- * route, day type, direction, stop, station and flags from their states. It copies derived values
- * into display states, marks loading on and error off, then takes the first matching branch of a
- * fixed chain to launch a job or save a destination. Variant 1 forwards the fields to a
- * ScreenSetupJob launched on the given scope.
+ * route, day type, direction, stop, station and flags from their states once, up front, and
+ * derives the station argument, holiday flags and shifted direction through small helpers. It
+ * copies derived values into display states, marks loading on and error off, then takes the first
+ * matching branch of a fixed chain to launch a job or save a destination. Variant 1 forwards the
+ * fields to a ScreenSetupJob launched on the given scope.
  */
 package unnamed;
 
@@ -134,55 +135,46 @@
                     // With no route info selected, nothing below runs and no state is written.
                     if (routeInfo != null) {
                         String routeId = routeInfo.id;
+                        // Each input state is read once here, so the display copies and the load
+                        // chosen below all work from the same values.
+                        String dayType = (String) dayTypeState.getValue();
+                        String direction = (String) directionState.getValue();
+                        String stop = (String) stopState.getValue();
+                        String station = (String) stationState.getValue();
+                        // Station "0" is passed to every job as null.
+                        String stationArgument = stationOrNull(station);
                         // Only these three day types count as a regular day; for example
                         // "history_weekday" gives false.
-                        List regularDayTypes = ListUtils.listOf(new String[]{"today", "general", "holiday"});
-                        boolean regularDay = regularDayTypes.contains((String) dayTypeState.getValue());
+                        boolean regularDay = isRegularDay(dayType);
                         routeNameState.setValue(routeInfo.name);
                         routeSubtitleState.setValue(routeInfo.subtitle);
                         // Direction "1" picks the inbound destination; any other value, including
                         // null, picks the outbound one.
-                        String heading = "\u5f80 " + (Intrinsics.areEqual((String) directionState.getValue(), "1")
+                        String heading = "\u5f80 " + (Intrinsics.areEqual(direction, "1")
                                 ? routeInfo.inboundDestination : routeInfo.outboundDestination);
                         headingState.setValue(heading);
                         // The stop is copied unchanged; only the station gets a placeholder label.
-                        shownStopState.setValue((String) stopState.getValue());
+                        shownStopState.setValue(stop);
                         // Station "0" is shown as a fixed placeholder label instead of the raw
                         // value.
-                        String stationLabel = Intrinsics.areEqual((String) stationState.getValue(), "0")
-                                ? "<\u4e0d\u6307\u5b9a>" : (String) stationState.getValue();
+                        String stationLabel = Intrinsics.areEqual(station, "0") ? "<\u4e0d\u6307\u5b9a>" : station;
                         stationLabelState.setValue(stationLabel);
-                        // Find the label entry whose key is the selected day type
-                        Iterator iterator = dayTypeLabels.iterator();
-                        // The do-while ends with match null when the list is exhausted, or with
-                        // the first element whose first value equals the day type; each element is
-                        // cast to Pair.
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Intrinsics.areEqual(((Pair) match).first, (String) dayTypeState.getValue()));
-                        Pair labelEntry = (Pair) match;
-                        String dayTypeLabel;
                         // No matching key, or a matching entry with a null label, leaves an empty
                         // label.
-                        if (labelEntry == null || (dayTypeLabel = (String) labelEntry.second) == null) {
-                            dayTypeLabel = "";
-                        }
-                        dayTypeLabelState.setValue(dayTypeLabel);
+                        dayTypeLabelState.setValue(findDayTypeLabel(dayTypeLabels, dayType));
                         regularDayState.setValue(regularDay);
                         boolean showAll = (Boolean) showAllState.getValue();
                         // Example: show-all true, day type "general" and station mode off give
                         // true; the same with "history_weekday" gives false because it is not a
                         // regular day.
-                        showAllActiveState.setValue(showAll && regularDay && !(Boolean) stationModeState.getValue());
                         Boolean stationMode = (Boolean) stationModeState.getValue();
+                        showAllActiveState.setValue(showAll && regularDay && !stationMode);
                         shownStationModeState.setValue(stationMode);
-                        shownPageState.setValue(((Number) pageState.getValue()).intValue());
-                        shownPageSizeState.setValue(((Number) pageSizeState.getValue()).intValue());
+                        // The page and page size are read once and reused by the history branch.
+                        int page = ((Number) pageState.getValue()).intValue();
+                        shownPageState.setValue(page);
+                        int pageSize = ((Number) pageSizeState.getValue()).intValue();
+                        shownPageSizeState.setValue(pageSize);
                         Boolean trueValue = Boolean.TRUE;
                         // Loading and error are reset before the branch is chosen, so every
                         // branch, including the direct saveDestination call, leaves loading true
@@ -190,107 +182,70 @@
                         loadingState.setValue(trueValue);
                         Boolean falseValue = Boolean.FALSE;
                         errorState.setValue(falseValue);
-                        // Station mode is read again here; the same value was just copied into
-                        // shownStationModeState.
-                        boolean stationModeOn = (Boolean) stationModeState.getValue();
+                        // The station mode value just copied into shownStationModeState also
+                        // picks the branch below.
+                        boolean stationModeOn = stationMode;
                         RouteViewModel viewModel = this.viewModel;
                         // The branches below are tried in order, and only the first match runs,
                         // each ending with return: station mode on a regular day, then any regular
                         // day, a history_ day type, station mode alone, station "0", and finally
                         // everything else.
                         if (stationModeOn && regularDay) {
-                            // Because && binds tighter than ||, "holiday" always counts as a
-                            // holiday, "today" depends on la0.isHolidayToday(), and "general"
-                            // never does.
-                            boolean holiday = Intrinsics.areEqual((String) dayTypeState.getValue(), "holiday")
-                                    || Intrinsics.areEqual((String) dayTypeState.getValue(), "today") && la0.isHolidayToday();
-                            String direction = (String) directionState.getValue();
-                            String stop = (String) stopState.getValue();
-                            // Station "0" is passed to the job as null, as in the later branches.
-                            String station = Intrinsics.areEqual((String) stationState.getValue(), "0")
-                                    ? null : (String) stationState.getValue();
-                            String dayType = la0.dayTypeOf((String) dayTypeState.getValue());
+                            // "holiday" always counts as a holiday, "today" depends on
+                            // la0.isHolidayToday(), and "general" never does.
+                            boolean holiday = isRegularHoliday(dayType);
+                            String mappedDayType = la0.dayTypeOf(dayType);
                             CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null,
-                                    new StationScheduleJob(viewModel, routeId, direction, stop, station, dayType,
-                                            holiday, null), 3);
+                                    new StationScheduleJob(viewModel, routeId, direction, stop, stationArgument,
+                                            mappedDayType, holiday, null), 3);
                             return unit;
                         }
                         // Reached only with station mode off, since the previous branch took
                         // regular days in station mode.
                         if (regularDay) {
-                            boolean holiday = Intrinsics.areEqual((String) dayTypeState.getValue(), "holiday")
-                                    || Intrinsics.areEqual((String) dayTypeState.getValue(), "today") && la0.isHolidayToday();
-                            String direction = (String) directionState.getValue();
-                            String dayType = la0.dayTypeOf((String) dayTypeState.getValue());
+                            boolean holiday = isRegularHoliday(dayType);
+                            String mappedDayType = la0.dayTypeOf(dayType);
                             // Unlike the station branch, this job also receives the show-all flag.
-                            boolean showAllValue = (Boolean) showAllState.getValue();
-                            String stop = (String) stopState.getValue();
-                            String station = Intrinsics.areEqual((String) stationState.getValue(), "0")
-                                    ? null : (String) stationState.getValue();
                             CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null,
-                                    new ScheduleJob(viewModel, routeId, dayType, showAllValue, stop, direction,
-                                            station, holiday, null), 3);
+                                    new ScheduleJob(viewModel, routeId, mappedDayType, showAll, stop, direction,
+                                            stationArgument, holiday, null), 3);
                             return unit;
                         }
                         // Reached only for day types outside the regular three, when
                         // StringUtils.startsWith reports the history_ prefix.
-                        if (StringUtils.startsWith((String) dayTypeState.getValue(), false, "history_")) {
-                            String dayType = (String) dayTypeState.getValue();
+                        if (StringUtils.startsWith(dayType, false, "history_")) {
                             // history_holiday gives TRUE, history_weekday gives FALSE, and any
                             // other history_ value gives null.
-                            Boolean holiday = trueValue;
-                            if (!Intrinsics.areEqual(dayType, "history_holiday")) {
-                                if (Intrinsics.areEqual(dayType, "history_weekday")) {
-                                    holiday = falseValue;
-                                } else {
-                                    holiday = null;
-                                }
-                            }
-                            String direction = (String) directionState.getValue();
-                            String stop = (String) stopState.getValue();
-                            String station = Intrinsics.areEqual((String) stationState.getValue(), "0")
-                                    ? null : (String) stationState.getValue();
+                            Boolean holiday = historyHoliday(dayType);
                             // Only this branch passes the page and page size to its job.
-                            int page = ((Number) pageState.getValue()).intValue();
-                            int pageSize = ((Number) pageSizeState.getValue()).intValue();
                             CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null,
-                                    new HistoryScheduleJob(viewModel, direction, routeId, stop, station, holiday, page,
-                                            pageSize, null), 3);
+                                    new HistoryScheduleJob(viewModel, direction, routeId, stop, stationArgument, holiday,
+                                            page, pageSize, null), 3);
                             return unit;
                         }
                         // Station mode on a day type that is neither regular nor history_.
-                        if ((Boolean) stationModeState.getValue()) {
-                            String direction = (String) directionState.getValue();
-                            String stop = (String) stopState.getValue();
-                            String station = Intrinsics.areEqual((String) stationState.getValue(), "0")
-                                    ? null : (String) stationState.getValue();
-                            String dayType = (String) dayTypeState.getValue();
+                        if (stationModeOn) {
                             CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null,
-                                    new StationRouteJob(viewModel, routeId, direction, stop, station, dayType, null, 1),
-                                    3);
+                                    new StationRouteJob(viewModel, routeId, direction, stop, stationArgument, dayType, null,
+                                            1), 3);
                             return unit;
                         }
                         // From here station mode is off and the day type is neither regular nor
                         // history_.
-                        if (Intrinsics.areEqual((String) stationState.getValue(), "0")) {
+                        if (Intrinsics.areEqual(station, "0")) {
                             // The direction is shifted down by one, so "1" becomes "0" and "2"
                             // becomes "1"; a non-numeric direction makes Integer.parseInt throw
                             // NumberFormatException.
-                            viewModel.saveDestination(routeId,
-                                    String.valueOf(Integer.parseInt((String) directionState.getValue()) - 1),
-                                    (String) stopState.getValue(), (String) dayTypeState.getValue());
+                            viewModel.saveDestination(routeId, shiftDirection(direction), stop, dayType);
                             return unit;
                         }
                         // Same shift of the direction as above, with the station passed as is
                         // since it is not "0".
-                        String direction = String.valueOf(Integer.parseInt((String) directionState.getValue()) - 1);
-                        String stop = (String) stopState.getValue();
-                        String station = (String) stationState.getValue();
-                        String dayType = (String) dayTypeState.getValue();
+                        String shiftedDirection = shiftDirection(direction);
                         // Differs from the station-mode StationRouteJob call in the shifted
                         // direction and in the final argument.
                         CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null,
-                                new StationRouteJob(viewModel, routeId, direction, stop, station, dayType, null, 0), 3);
+                                new StationRouteJob(viewModel, routeId, shiftedDirection, stop, station, dayType, null, 0), 3);
                         return unit;
                     }
                     return unit;
@@ -315,6 +270,68 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns null for station "0", which means no station, and the station unchanged otherwise.
+     */
+    private static String stationOrNull(String station) {
+        return Intrinsics.areEqual(station, "0") ? null : station;
+    }
+
+    /**
+     * Only "today", "general" and "holiday" count as a regular day.
+     */
+    private static boolean isRegularDay(String dayType) {
+        List regularDayTypes = ListUtils.listOf(new String[]{"today", "general", "holiday"});
+        return regularDayTypes.contains(dayType);
+    }
+
+    /**
+     * Because && binds tighter than ||, "holiday" always gives true, "today" asks
+     * la0.isHolidayToday(), and every other day type gives false without asking.
+     */
+    private static boolean isRegularHoliday(String dayType) {
+        return Intrinsics.areEqual(dayType, "holiday")
+                || Intrinsics.areEqual(dayType, "today") && la0.isHolidayToday();
+    }
+
+    /**
+     * history_holiday gives TRUE, history_weekday gives FALSE, and any other value gives null.
+     */
+    private static Boolean historyHoliday(String dayType) {
+        if (Intrinsics.areEqual(dayType, "history_holiday")) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(dayType, "history_weekday")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shifts a numeric direction down by one; a non-numeric direction makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static String shiftDirection(String direction) {
+        return String.valueOf(Integer.parseInt(direction) - 1);
+    }
+
+    /**
+     * Returns the label of the first Pair whose first value equals the day type, or an empty
+     * string when no entry matches or the matching entry has a null label. Each element is cast
+     * to Pair.
+     */
+    private static String findDayTypeLabel(Iterable dayTypeLabels, String dayType) {
+        Iterator iterator = dayTypeLabels.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            if (Intrinsics.areEqual(entry.first, dayType)) {
+                String label = (String) entry.second;
+                return label == null ? "" : label;
+            }
+        }
+        return "";
     }
 
     /**
